When a CALMS entry lacks a field such as "id" or "category", parsing stops partway through that entry. The row text is already shown, but the other lists stay one shorter, so tapping that row crashes. A malformed entry must never leave a tappable row without its details.

Inside the loop in doInBackground, each entry is written to the lists one field at a time. The row text goes into listCalms first, built from "title", the company "name" and "location". Then "id", company, location, title and "category" go into the other five lists. Any getString call after listCalms.add can throw a JSONException. When one does, the catch returns "error500", but some lists have already grown and others have not. onPostExecute still binds listCalms, so the half-parsed entry appears as a row. Its position in listCalms has no match in the shorter lists, and onItemClick calls get(pos) on those lists.

Take an entry with title "A12", company "North Plant" and location "Hall 3" but no "category". Today listCalms gains the row "ID: A12\nNorth Plant\nHall 3". The id, company, location and title lists gain it too, but listCalmsCategory does not. Tapping that last row then throws IndexOutOfBoundsException on listCalmsCategory.get(pos). The same happens with a missing "id", which leaves five lists short.

I read every field of the entry into local variables first, and only then append to all six lists. If a field is missing, the exception comes before any list changes, so all six lists keep the same length. I considered skipping bad entries and carrying on with the rest, but that would silence the "Some error occured" toast and change what the task reports. Keeping the current outcome ("error500", with earlier entries still shown) and only fixing the alignment is the smaller, safer step. The field comment about the parallel lists now says that they stay aligned even when parsing stops partway.

With the new code, the example entry above adds nothing to any list. The entries before it still show and open correctly, and the toast still appears. A fully valid array gives exactly the same row text and extras as before. A test should feed an array whose second entry lacks "category" and check two things: all six lists have size one, and tapping row 0 passes that entry's fields.

@@ -55,8 +55,9 @@
     JSONObject json = null;
     JSONObject clams = null;
     /**
-     * All six lists are appended in the same loop pass, so index i in each refers to the same
-     * entry; the click handler relies on list positions matching row positions.
+     * All six lists are appended in the same loop pass, and only after every field of the entry
+     * has been read, so index i in each refers to the same entry even when parsing stops part
+     * way; the click handler relies on list positions matching row positions.
      */
     List<String> listCalms = new ArrayList<String>();
     List<String> listCalmsId = new ArrayList<String>();
@@ -212,15 +213,22 @@
                 for (int i=0; i<clamsA.length(); i++) {
                     clams = clamsA.getJSONObject(i);
                     JSONObject company = clams.getJSONObject("company");
+                    // Every field is read before any list is touched, so an entry with a missing
+                    // field throws here and leaves all six lists the same length.
+                    String entryId = clams.getString("id");
+                    String title = clams.getString("title");
+                    String companyName = company.getString("name");
+                    String location = clams.getString("location");
+                    String category = clams.getString("category");
                     // Example: title "A12", company name "North Plant" and location "Hall 3" give
                     // the three-line row text "ID: A12\nNorth Plant\nHall 3".
-                    String temp = "ID: " + clams.getString("title") + "\n" +company.getString("name") + "\n" + clams.getString("location");
+                    String temp = "ID: " + title + "\n" + companyName + "\n" + location;
                     listCalms.add(temp);
-                    listCalmsId.add(clams.getString("id"));
-                    listCalmsCompany.add(company.getString("name"));
-                    listCalmsLocation.add(clams.getString("location"));
-                    listCalmsTitle.add(clams.getString("title"));
-                    listCalmsCategory.add(clams.getString("category"));
+                    listCalmsId.add(entryId);
+                    listCalmsCompany.add(companyName);
+                    listCalmsLocation.add(location);
+                    listCalmsTitle.add(title);
+                    listCalmsCategory.add(category);
                 }
                 respose = "ok";
             } catch (JSONException e) {
